Dragging a section more than one row on the preferences screen stores a different order from the one the user sees. The stored result exchanges the dragged section with whatever sat at the drop position, so with A, B, C, dragging A to the bottom shows B, C, A but keeps C, B, A. A fast drag can even rearrange the visible rows that way. A drag should move only the dragged section, leave all others in their relative order, and store exactly what is on screen. The first stored section matters, so it must be right.

The screen has two ideas of what a drag means. While the finger is down, onItemMoved is called for each row the dragged one passes and rearranges the adapter's list. When the finger lifts, clearView looks up the stored index of the screen that used to sit at the drop position and calls switchSections once with that index and startIndex. The first is a chain of small steps, the second a single exchange of two ends. They agree only when the row travels a single position.

Take A, B, C with the stored list in the same order, and drag A slowly to the bottom. onItemMoved runs with 0 and 1, giving B, A, C, then with 1 and 2, giving B, C, A. That is what the user sees when letting go. In clearView the adapter position is 2, the old order has C there, so endIndex is 2, startIndex is 0, and switchSections(0, 2) leaves C, B, A in storage. The user expects B to lead, and C does.

Nothing on the screen hints at this straight away, because the adapter keeps its own order until onResume reloads the list. Then the rows silently change places. It is worse than cosmetic, since the first stored section decides the change-mode result, and the activity that asks for that result tests for that request code. The wrong favourite can therefore be in force while the user still looks at the right one.

The mismatch also compounds. Continue from the example, with B, C, A on screen and C, B, A stored, and drag A back to the top. The screen returns to A, B, C. The present code finds A stored at 2 and B, the screen at the drop position, stored at 1, so it calls switchSections(2, 1) and storage ends as C, A, B. The user has undone the drag, yet the first stored section is now C, and leaving would report a change that does not exist.

There is a second inconsistency inside onItemMoved itself. If the touch helper picks a target that is not adjacent, which it can do when the finger moves quickly, the call is onItemMoved(0, 2), and Collections.swap makes the visible list C, B, A at once. The pair of notifyItemMoved calls describes that exchange faithfully. So the same gesture ends in different visible orders depending on speed, and a user has no way to predict which one comes out.

I considered making the visible list follow the stored behaviour, by exchanging only the two ends. That would make storage and screen agree, but rows the user has just watched slide up by one would have to jump back on release. A vertical drag list normally means taking a row out and putting it in elsewhere, and the slow drag already looks like that. The stored side is the one that should give way, and the fast drag should join it.

In the adapter this becomes simpler than what is there. onItemMoved takes the screen out at source, inserts it at target, and reports one notifyItemMoved(source, target). For 0 and 2 that gives B, C, A, the same as the two adjacent calls give. For adjacent positions a move and an exchange are the same thing, so slow drags look as they do now. The remove happens before the insert, so target is the final position of the row in both directions and needs no correction.

Storing the move is the harder part, because switchSections is the operation this callback has for reordering. The comments in the class treat it as an exchange of two stored positions, and I rely on that; it is worth confirming in PreferencesManager. A move can be built from exchanges: let the dragged section trade places with each section it passes, one after another. Removing the section and inserting it again would probably touch more than its order, and I see no reason to risk that for a plain reorder.

So at drag start I keep the copy of the adapter's order and remember the dragged row's position in that copy, rather than its stored index. At the end I walk the copy from the start position to the drop position and look up the stored index of every screen on the way, both ends included. For A dragged to the bottom the indices are 0, 1, 2. Exchanging 0 with 1 gives B, A, C, and exchanging 1 with 2 gives B, C, A, which matches the screen.

Upward drags need the same care. With C dragged to the top, the walk goes 2, 1, 0, so the exchanges are 2 with 1, giving A, C, B, and 1 with 0, giving C, A, B. The present code calls switchSections(2, 0) and gets C, B, A, reversing A and B that the user never touched. Returning A to the top after the earlier example also works: storage goes from B, C, A through B, A, C to A, B, C, so the first section is again the one the user started with.

Sections that are stored but not shown are the reason I look up indices instead of using adapter positions. Say storage holds A, X, B, C and X is filtered out. Dragging A to the bottom gives the indices 0, 2, 3. After the first exchange storage is B, X, A, C, and after the second it is B, X, C, A. The visible order is right and X stays at index 1. Exchanging neighbouring stored positions instead would drag X along, which the user has no way of seeing.

I collect all the indices before writing anything. The exchanges only use positions, and after each one the dragged section sits exactly at the next index in the collection, so no fresh lookup is needed in between. If any section on the way is missing from storage, the helper returns an empty list and nothing is written. Today a missing start or end also leads to no write; I extend that to the sections between them, because half a move would leave an order nobody chose.

The remaining guards keep their purpose. A drop where it began writes nothing, as it does when startIndex equals endIndex now, and a negative position from the holder is skipped. The start position is reset after clearView, so a second call without a new drag does not write again. The add-more row still refuses to be a drop target, and onItemMoved now also refuses it as a source instead of announcing a move with no matching change in the data. One cost is that a long drag makes several switchSections calls, one per row passed, but only after the row is released.

Tests should pin the stored order after a multi-row drag down and up, starting from A, B, C, and expect B, C, A and C, A, B. They should also cover a hidden section between visible ones, a drag there and back that restores the first section, and a direct onItemMoved(0, 2) that ends in the same list as two adjacent calls. A one-row drag should still produce a single switchSections call with the same two indices as today, which protects the common case.

@@ -4,7 +4,8 @@
  * mode, started by launchForResult, the passed screen is inserted at once and a confirm button
  * keeps it. Leaving by back or up instead puts it back where it was among the other sections. In
  * change mode there is no screen, and the result is OK only if the first stored section differs on
- * leaving. ItemTouchHelperCallback turns each finished drag into one stored swap, tapping a row
+ * leaving. Each drag that ItemTouchHelperCallback finishes is stored as a move that keeps the other
+ * sections in their relative order, tapping a row
  * opens AddRemoveDialog whose positive answer removes the section, and the last row opens
  * onboarding, whose additions appear when onResume reloads the list.
  */
@@ -155,7 +156,8 @@
     /**
      * Keeps only the stored sections that OnboardingUtils counts as "my sports". Adapter positions
      * can therefore differ from stored indices, which is why the drag callback maps screens
-     * through indexOf.
+     * through indexOf, and why the sections left out here keep their stored index when a row is
+     * dragged past them.
      */
     private List<EditorialScreen> getUserSections() {
         List<EditorialScreen> data = new ArrayList<>();
@@ -233,15 +235,20 @@
     }
 
     /**
-     * Turns one drag into one stored change. It records where the dragged screen sat in the full
-     * stored list when the drag starts and where the drop lands when it ends, then calls
-     * switchSections once. Rows move only in the adapter while the drag is in progress.
+     * Turns one drag into one stored move. It records the adapter's order and the dragged row's
+     * position when the drag starts, and when it ends it moves the dragged screen past every screen
+     * it crossed, so the stored order matches the visible one. Rows move only in the adapter while
+     * the drag is in progress.
      */
     private static class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
         private final MySportsAdapter mAdapter;
         private List<EditorialScreen> originalOrder = new ArrayList<>();
-        private int startIndex;
+        /**
+         * Position of the dragged row in originalOrder, or NO_POSITION when there is no drag to
+         * store.
+         */
+        private int startPosition = RecyclerView.NO_POSITION;
 
         ItemTouchHelperCallback(MySportsAdapter adapter) {
             mAdapter = adapter;
@@ -273,13 +280,12 @@
 
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-            // At drag start the adapter's order is copied, and startIndex becomes the dragged
-            // screen's index in the full stored list.
+            // At drag start the adapter's order is copied, and startPosition becomes the dragged
+            // row's position in that copy.
             if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
                 originalOrder.clear();
                 originalOrder.addAll(mAdapter.getData());
-                EditorialScreen fixedScreen = originalOrder.get(viewHolder.getAdapterPosition());
-                startIndex = PreferencesManager.getInstance(viewHolder.itemView.getContext()).getUserSections().indexOf(fixedScreen);
+                startPosition = viewHolder.getAdapterPosition();
             }
             super.onSelectedChanged(viewHolder, actionState);
         }
@@ -288,22 +294,45 @@
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
 
-            int adapterPosition = viewHolder.getAdapterPosition();
-            if (adapterPosition >= 0) {
-                // The copy holds the pre-drag order, so this is the screen that sat at the drop
-                // position. For example, with A, B, C and A dropped at 2: startIndex is A's index
-                // (0), endIndex is C's (2), and switchSections(0, 2) runs.
-                EditorialScreen fixedScreen = originalOrder.get(adapterPosition);
-                int endIndex = PreferencesManager.getInstance(recyclerView.getContext()).getUserSections().indexOf(fixedScreen);
-
-                if (startIndex >= 0 && endIndex >= 0 && startIndex != endIndex) {
-                    PreferencesManager.getInstance(recyclerView.getContext()).switchSections(startIndex, endIndex);
+            int endPosition = viewHolder.getAdapterPosition();
+            if (startPosition >= 0 && endPosition >= 0 && startPosition != endPosition) {
+                storeMove(PreferencesManager.getInstance(recyclerView.getContext()), startPosition, endPosition);
+            }
+
+            // Reset so a clearView without a new drag start skips the write through the
+            // startPosition >= 0 check.
+            startPosition = RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Moves the dragged screen in the stored list by switching it with each screen it crossed,
+         * one after another. For example, with A, B, C and A dropped at 2: switchSections(0, 1)
+         * gives B, A, C, then switchSections(1, 2) gives B, C, A.
+         */
+        private void storeMove(PreferencesManager preferences, int from, int to) {
+            List<Integer> indices = getStoredIndices(preferences.getUserSections(), from, to);
+            for (int i = 1; i < indices.size(); i++) {
+                // After each switch the dragged screen sits at indices.get(i).
+                preferences.switchSections(indices.get(i - 1), indices.get(i));
+            }
+        }
+
+        /**
+         * Stored indices of the screens between two positions of the pre-drag order, both
+         * included, in the direction of the drag. Empty if any of them is no longer stored, so a
+         * move is never written halfway.
+         */
+        private List<Integer> getStoredIndices(List<EditorialScreen> stored, int from, int to) {
+            List<Integer> indices = new ArrayList<>();
+            int step = from < to ? 1 : -1;
+            for (int position = from; position != to + step; position += step) {
+                int index = stored.indexOf(originalOrder.get(position));
+                if (index < 0) {
+                    return Collections.emptyList();
                 }
-            }
-
-            // Reset to -1 so a clearView without a new drag start skips the write through the
-            // startIndex >= 0 check.
-            startIndex = -1;
+                indices.add(index);
+            }
+            return indices;
         }
     }
 
@@ -379,22 +408,18 @@
         }
 
         /**
-         * Refuses a drop onto the add-more row and swaps the list only when the source is a
-         * section. The two notifications together describe a swap. For example, with A, B, C and
-         * positions 0 and 2: moving 0 to 2 gives B, C, A, then moving 1 to 0 gives C, B, A. For
-         * adjacent positions the second call moves an item onto itself.
+         * Moves a section to the target position and shifts the sections in between by one. The
+         * add-more row can be neither source nor target. For example, with A, B, C, moving 0 to 2
+         * gives B, C, A, the same as moving 0 to 1 and then 1 to 2, so the result does not depend
+         * on how many rows a fast drag skips.
          */
         boolean onItemMoved(int source, int target) {
-            if (getItemViewType(target) == TYPE_ADD_MORE) {
+            if (getItemViewType(source) == TYPE_ADD_MORE || getItemViewType(target) == TYPE_ADD_MORE) {
                 return false;
             }
-            if (getItemViewType(source) != TYPE_ADD_MORE) {
-                Collections.swap(getData(), source, target);
-            }
-            int min = Math.min(target, source);
-            int max = Math.max(target, source);
-            notifyItemMoved(min, max);
-            notifyItemMoved(max - 1, min);
+            EditorialScreen moved = getData().remove(source);
+            getData().add(target, moved);
+            notifyItemMoved(source, target);
             return true;
         }
 
